After a downloaded sync block is written to the local database, the caller gets no indication of how much was actually stored. Lines that do not match the expected shape, and names with no registered table, are silently skipped. Callers should learn how many records were synced, so they can report progress or notice an empty block.

saveSyncDataFile reads the bytes line by line and tests each line against PATTERN. For a line that matches, it looks up the table class with SyncRegister.getClass, parses the data and calls table.sync(session). Lines that do not match fall through, and names with no registered class hit a continue. The method is void, so a block full of unknown names looks exactly like a block that stored hundreds of rows. The existing count variable cannot answer this either: it counts every line read except those with unregistered names, matched or not, and is reset to zero after BATCH_SIZE lines so the loop can pause.

I will make the method return the number of records it passed to table.sync. A separate synced counter that increments right after table.sync avoids any interference with the batching logic. Reusing count is not an option because of the reset. Throwing on skipped lines would also be wrong, since skipping unknown tables looks deliberate. Changing the return type from void to int is compatible with the one known call site, MasterService, which calls it as a statement and ignores the result.

The counter increments only after table.sync returns. If parsing or syncing throws, the exception propagates as it does today and nothing is returned. The return statement goes at the end of the try block, so the finally block still closes the reader. A test should cover a block that mixes registered names, unregistered names and malformed lines, and check that only the registered records are counted. An empty byte array should give 0.

Take a block of three lines, two shaped like {"name":"t","data":{"a":1}} with a registered name and one with a name SyncRegister does not know. Today both registered records are synced and the caller receives nothing. With the change, the same two records are synced and the method returns 2. A block of lines that all fail the pattern returns 0 instead of finishing silently.

@@ -79,12 +79,20 @@
         }
     }
 
-    public static void saveSyncDataFile(Server server, SyncDataFile file, int sleep, DaoSession session) throws Exception {
+    /**
+     * Writes every record of the file whose name has a registered table class into the local
+     * database. Lines that do not match the expected shape and unregistered names are skipped.
+     *
+     * @return the number of records passed to {@link BaseTable#sync}
+     */
+    public static int saveSyncDataFile(Server server, SyncDataFile file, int sleep, DaoSession session) throws Exception {
         LineNumberReader reader = null;
         try {
             reader = new LineNumberReader(new InputStreamReader(new ByteArrayInputStream(file.getData()), StandardCharsets.UTF_8));
             String line;
             int count = 0;
+            // Unlike count, which is reset every batch, this only grows with synced records.
+            int synced = 0;
 
             while ((line = reader.readLine()) != null) {
                 if (count >= BATCH_SIZE) {
@@ -107,10 +115,12 @@
                     LogUtils.INSTANCE.d("sync table", "name " + clazz);
                     ((CashDo) table).setEntityId(server.getEntityId());
                     table.sync(session);
+                    synced++;
                 }
                 count++;
             }
 
+            return synced;
         } finally {
             if (reader != null) {
                 try {
